The discovery page keeps one view for the life of the fragment. When its view is requested again while the old one is still attached somewhere, the page empties that whole parent, so neighbouring pages can vanish with it. The view is also built against a pager looked up in the activity, which may not exist yet when the activity is being restored. Each view creation should yield a fresh page sized for the container it is given, leave other views alone, and not be held after its view is destroyed. Buttons must keep working as now.

The fragment builds its page in `onCreate`, stores it in `mMainView`, and returns that same object from every `onCreateView` call. That ties a view to the fragment's lifetime, although the platform treats the two as separate: a fragment can lose its view and be asked for a new one without being created again, which is what a pager commonly does with pages that move out of range. Both weaknesses I want to fix come from that mismatch.

The first is the detach step. Because the cached view may still have a parent, `onCreateView` fetches that parent and calls `removeAllViewsInLayout()` on it. That clears every child, not only ours. Take a parent holding three children, with `mMainView` in the middle: under the present lines it ends up with none, and then only `mMainView` is handed back to be attached. The other two are gone without their owners having asked for it. If the parent happens to be a wrapper holding just our view, nothing visible goes wrong, which probably explains why the call looks harmless.

The second is where the layout parameters come from. `onCreate` looks up `R.id.vPager` in the activity and passes it as the inflation root. When an activity is recreated, its saved fragments are created during the activity's own `onCreate`, probably before the host has set its content. The lookup then gives null, and `inflate` with a null root leaves the layout's root view without parameters, so whatever parent it later joins has to make up defaults. With the `container` argument of `onCreateView`, the root gets its parameters from the parent the platform actually supplies.

A narrower fix would be to replace the clearing call with `removeView(mMainView)`. That spares the siblings, but it keeps the early pager lookup, and it still pulls a view out of a parent that may be in the middle of removing it, for instance during an exit animation. Inflating in `onCreateView` makes the detach step unnecessary, because a newly inflated view with `attachToRoot` false has no parent. In the three-child example the parent is simply not touched, and the old page leaves it through the platform's normal removal.

So the setup that now sits in `onCreate` becomes the body of `onCreateView`: inflate with the supplied inflater and container, attach the same click listeners, hide the add button, and return the view. Wiring has to happen there, since each new view starts with no listeners and with the visibility set in the layout. The `onCreate` override then has nothing left to do beyond calling its superclass, so the inherited method serves. If `container` is null, inflation still works and only the parameters are missing, which suits a fragment that is not placed in a parent.

I keep `mMainView` as a field because the class description says `onStart` sets the title and wires the dial button, and it probably does so through that field. `onStart` follows `onCreateView` whenever a view is built, so a fresh page gets both again. In `onDestroyView` I clear the field after the superclass call, so a detached fragment does not hold a whole view tree. Any use of the field between `onDestroyView` and the next `onCreateView` would now fail, and that still has to be checked across the class.

The cost is one inflation per view creation instead of one per fragment, which seems reasonable for a page of a few buttons. Transient view state no longer survives merely because the object does; it relies on the platform's usual saving and restoring of view state. The comments describing a view built once and reused become false, so they change too.

A test should call for the view twice on one fragment and check that the two results are different objects, that the second has no parent, and that other children of the first view's parent are still there. It should also tap a category button on the second view, and recreate the activity to confirm that the page comes back with layout parameters.

@@ -1,6 +1,6 @@
 /*
- * Shows a discovery page whose view is inflated once in onCreate and handed back unchanged by
- * every onCreateView call. Four category buttons open ShowUrlActivity with the same nearby-search
+ * Shows a discovery page whose view is inflated and wired afresh by every onCreateView call and
+ * released in onDestroyView. Four category buttons open ShowUrlActivity with the same nearby-search
  * URL, told apart only by a "type" extra from 4 to 7. onStart sets the title and wires a dial
  * button to the current mobile number.
  */
@@ -29,19 +29,18 @@
 	public static final int ACTIVITY_RESULT_CODE = 1;
 
 	/**
-	 * Built once in onCreate and reused for the whole life of the fragment, across view
-	 * recreations.
+	 * The page's current view. Built in onCreateView and cleared in onDestroyView, so it is null
+	 * while the fragment has no view.
 	 */
 	private View mMainView;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Passing the pager as root with attachToRoot false gives the root layout its parameters
-		// without attaching it, so onCreateView can attach it later.
-		mMainView = getActivity().getLayoutInflater().inflate(
-				R.layout.fragment_discovery,
-				(ViewGroup) getActivity().findViewById(R.id.vPager), false);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// Passing the container as root with attachToRoot false gives the root layout its
+		// parameters without attaching it; the fragment manager attaches the returned view.
+		mMainView = inflater.inflate(R.layout.fragment_discovery, container,
+				false);
 		// The QR code button gets this listener, but onClick has no case for its id, so tapping it
 		// opens nothing.
 		mMainView.findViewById(R.id.btn_activity_qr_code)
@@ -58,6 +57,7 @@
 				.setOnClickListener(this);
 		mMainView.findViewById(R.id.btn_activity_auto_parts)
 				.setOnClickListener(this);
+		return mMainView;
 	}
 
 	@Override
@@ -66,16 +66,11 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// The cached view may still sit in the parent from an earlier view creation, and adding a
-		// view that already has a parent throws IllegalStateException. removeAllViewsInLayout
-		// detaches it, along with any siblings in that parent.
-		ViewGroup parent = (ViewGroup) mMainView.getParent();
-		if (parent != null) {
-			parent.removeAllViewsInLayout();
-		}
-		return mMainView;
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, and the next onCreateView builds a new one, so the
+		// old view tree must not be held here.
+		mMainView = null;
 	}
 
 	@Override
